The test base class can read a checklist back as text, such as "0:설거지,1:빨래+,2:분리수거", but it can only store checklists whose items are unticked and sorted 0, 1, 2 in order. Any test that needs a ticked item or an unusual sort order first has to drive the screens to get there, which is slow and tests more than intended. Tests should be able to seed a checklist directly in the same notation they assert with, including ticked items and arbitrary sort values. The plain store helper should also accept a trailing "+" to store an item ticked.

Today `store` writes a `MainVo` and then one `ItemVo` per name. It passes the position plus one as the fourth constructor argument, the position as the sort, and `false` as the tick state. `stored` goes the other way: it reads `DatabaseHelper.selectItemList(mainId)` and joins each item as sort, a colon, the name, and a "+" when `isCheck` is set, separated by commas. The two helpers are not symmetric. A test can assert "0:설거지,1:빨래+,2:분리수거", but it cannot set that state up. To get a ticked item or a sort gap, it has to open the activity and tap, so the setup depends on the behaviour the suite is meant to check.

I want one notation for reading and seeding. I'll add a `seed` helper that takes the same string `stored` prints, plus title, repeat and created. It stores each entry with the sort value written before the colon and the tick taken from a trailing "+". The item's position plus one still goes in the fourth constructor argument, the same as `store` does, so the two helpers differ only in sort and tick.

I'll also make `store` understand a trailing "+". Without it the notation is ambiguous even now. `store("x", "DAILY", null, "a", "b+")` stores an unticked item named "b+", and `stored` then prints "0:a,1:b+". That reads exactly like a ticked "b". With the change, the same call stores "b" ticked and `stored` prints the same "0:a,1:b+", which now means what it says. The existing calls pass plain names such as "설거지" or "하나". None end in "+", so they store exactly what they store today.

To keep the two directions from drifting apart, the comma, the colon and the "+" become private constants. `stored` builds its text from them, and `seed` and the tick parsing read with them. The output of `stored` stays the same character for character, because the constants hold the same literals it uses now. The tick handling sits in one private `storeItem` method. Both `store` and `seed` call it, so the rule "strip the mark and store ticked" exists once. It declares `throws Exception` like `store`, so it works whether or not `replaceItem` throws checked exceptions, which I would probably have to check otherwise.

I thought about letting `store` take "sort:name" strings directly instead of adding a second helper. That would change what every existing caller's names mean, and a name containing a colon would suddenly split. A separate `seed` keeps the positional, simple helper for the common case and leaves the full notation for tests that need it.

Now the parsing edge cases. An empty `items` string means a checklist with no items, so `seed` returns right after storing the main row. This matches `stored`, which joins an empty list into an empty string, so the round trip holds. Entries are split on the comma with a limit of -1, so a trailing comma gives an empty last entry and is not silently dropped. An entry without a colon, or with the colon first, throws `IllegalArgumentException` naming the entry. A fixture typo should fail loudly instead of seeding something odd. Only the first colon separates, so "0:a:b" seeds a name "a:b". A non-numeric sort fails in `Integer.parseInt` with its own exception, which is clear enough for test code. Names that contain a comma cannot be expressed, but `stored` could not print them unambiguously either.

The class comment gets a sentence saying that seeding and reading share the notation. The `store` comment no longer says items are stored unticked, because that becomes false for names ending in "+". `seed` documents its example so readers see the format without looking at `stored`.

Two examples. `seed("청소", "NO_REPEAT", null, "0:설거지,2:빨래+")` stores two items: "설거지" unticked with sort 0 and fourth argument 1, and "빨래" ticked with sort 2 and fourth argument 2. `stored(id)` then returns "0:설거지,2:빨래+". Today there is no helper that produces this at all. `store("청소", "DAILY", "2026-12-01 09:00", "설거지")` behaves as before, and `stored` gives "0:설거지".

A test of the helpers should pin down the round trip: whatever `seed` receives, `stored` returns unchanged, including the empty string and a gap in the sort values. It should also check that a trailing "+" passed to `store` ends up as a ticked item rather than part of the name, and that a malformed entry such as "설거지" without a sort raises instead of storing anything unexpected.

@@ -25,11 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each test gets its own database, copied from the asset into a fresh folder. */
+/**
+ * Each test gets its own database, copied from the asset into a fresh folder.
+ * Items are seeded and read back in one notation, "sort:name" joined by commas, with "+" when ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Separators of the item notation that {@link #stored} prints and {@link #seed} reads. */
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String SORT_SEPARATOR = ":";
+    private static final String TICK = "+";
 
     @Before
     public void pointDatabaseAtFolder() {
@@ -37,12 +45,34 @@
         DatabaseHelper.createDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores a checklist with its items in the given order, unticked, and returns its id. */
+    /** Stores a checklist with its items in the given order and returns its id; a name ending in "+" is stored ticked. */
     protected static int store(String title, String repeat, String created, String... names) throws Exception {
         int id = DatabaseHelper.selectNextMainId();
         DatabaseHelper.replaceMain(new MainVo(id, repeat, title, created));
         for (int i = 0; i < names.length; i++) {
-            DatabaseHelper.replaceItem(new ItemVo(id, title, repeat, i + 1, i, names[i], false));
+            storeItem(id, title, repeat, i + 1, i, names[i]);
+        }
+        return id;
+    }
+
+    /**
+     * Stores a checklist from the notation {@link #stored} prints, such as "0:설거지,1:빨래+,2:분리수거",
+     * so sort values with gaps or ticked items can be set up directly; returns its id.
+     */
+    protected static int seed(String title, String repeat, String created, String items) throws Exception {
+        int id = DatabaseHelper.selectNextMainId();
+        DatabaseHelper.replaceMain(new MainVo(id, repeat, title, created));
+        if (items.isEmpty()) {
+            return id;
+        }
+        String[] entries = items.split(ITEM_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            int colon = entries[i].indexOf(SORT_SEPARATOR);
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Expected sort:name but got \"" + entries[i] + "\"");
+            }
+            int sort = Integer.parseInt(entries[i].substring(0, colon));
+            storeItem(id, title, repeat, i + 1, sort, entries[i].substring(colon + 1));
         }
         return id;
     }
@@ -51,9 +81,9 @@
     protected static String stored(int mainId) {
         List<String> names = new ArrayList<>();
         for (ItemVo vo : DatabaseHelper.selectItemList(mainId)) {
-            names.add(vo.sort + ":" + vo.name + (vo.isCheck ? "+" : ""));
+            names.add(vo.sort + SORT_SEPARATOR + vo.name + (vo.isCheck ? TICK : ""));
         }
-        return String.join(",", names);
+        return String.join(ITEM_SEPARATOR, names);
     }
 
     /** Opens a stored checklist read-only, as a tapped row does. */
@@ -78,4 +108,11 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores one item, ticked when its name ends in the tick mark, which is not kept in the name. */
+    private static void storeItem(int mainId, String title, String repeat, int number, int sort, String name) throws Exception {
+        boolean ticked = name.endsWith(TICK);
+        String bare = ticked ? name.substring(0, name.length() - TICK.length()) : name;
+        DatabaseHelper.replaceItem(new ItemVo(mainId, title, repeat, number, sort, bare, ticked));
+    }
 }
